Searching the test sheets of a course is fragile. Filtering refills, in place, whatever list the adapter was given. That is the activity's list at first, and the course's own list after a reload, so a search can silently shrink the course's in-memory sheets. Editing a sheet while a search is active brings every sheet back even though the search text is still there. A deletion during a running search can make the deleted sheet reappear. The search should stay in effect across edits and deletions, and only deletion should touch the lists handed in. Deleting one card should not redraw the whole grid.

The adapter keeps two lists. `testSheets` is what the grid shows and `allTestSheets` is the full set the filter searches. The constructor stores the caller's list directly as `testSheets`. `publishResults` calls `testSheets.clear()` followed by `addAll`, and its own comment admits that this changes the list passed to the constructor. That is already unpleasant, because the activity's list ends up holding only the current search hits.

It gets worse after `notifyChangeTestSheet`. That method assigns `testSheets = plan.getCourse().getTestSheets()`, so from then on the displayed list is the course's own list. The next search clears it and refills it with the matches only. The course object in memory then loses every sheet that does not match the typed text.

A concrete case shows both problems. Take a course with "Algebra", "Biology" and "Chemistry". The user types "bio", which gives the trimmed lower-case pattern "bio", and the grid shows Biology alone. The user long-presses Biology, edits it, and the dialog callback calls `notifyChangeTestSheet`. Today that reloads from the course, copies it into `allTestSheets` and shows all three cards, while the search field still reads "bio". The comment on that method even says the filter is dropped. If the user now types "alg", the course's list is cleared down to Algebra.

With the new lines, the same edit reloads from the course, applies the stored pattern "bio" again, and shows Biology alone. A search for "alg" shows Algebra in the adapter's own list, and the course's list keeps all three.

There is also a threading problem. The filter comment notes that `performFiltering` runs off the UI thread. It iterates `allTestSheets`, and the delete confirmation calls `allTestSheets.remove(sheet)` on the UI thread. If those overlap, the loop can throw a ConcurrentModificationException. Even without a crash, a result built before the deletion is published afterwards, and `publishResults` copies it into `testSheets`, so the deleted card comes back on screen.

My fix gives the adapter clear ownership. The constructor keeps the list it is given as `sourceSheets` and makes `testSheets` a private copy. Filtering then only ever rewrites the adapter's own list. `allTestSheets` becomes volatile and copy-on-write: a deletion builds a new list without the sheet and assigns it, and `notifyChangeTestSheet` assigns a fresh copy as it already does. `performFiltering` reads the reference once into a local and matches against that snapshot. A background pass therefore never sees a list being changed under it.

For staleness, the filter hands back a small result object in `FilterResults.values`. It holds the snapshot it searched, the normalized pattern and the matches. `publishResults` compares the snapshot reference with the current `allTestSheets`. If they differ, a deletion or reload happened meanwhile, so it matches again on the UI thread against the current list. That case is rare and cheap. Publishing also records the pattern in `currentPattern`, which gives `notifyChangeTestSheet` something to re-apply.

I considered just dropping the copy and clearing the filter text from the adapter. The adapter does not own the search field, though, and the activity simply forwards `newText` to `getFilter().filter`. The reliable thing the adapter can remember is the pattern it last published.

I also considered DiffUtil for all updates. The edit dialog most likely mutates the same `TestSheet` instance that the reload returns. A content comparison would then compare an object with itself and miss the change. So `notifyDataSetChanged` stays for filtering and reloads.

Deletion is different: the exact position is known. The new `removeSheet` helper removes the sheet from storage via `AllTestSheets.removeByID` as before. It replaces `allTestSheets` with a copy lacking the sheet, and removes the sheet from `sourceSheets`. Today the delete path removes it from `testSheets`, which aliases the caller's or the course's list, so that side effect is kept. The helper then finds the sheet's index in the displayed list, removes it and calls `notifyItemRemoved`. The click listeners capture the `sheet` object rather than the position, so shifting the remaining cards is safe. The hint is refreshed afterwards, exactly as now.

Pattern normalization moves into one static helper. A null constraint gives "". Otherwise it gives `toString().toLowerCase().trim()`, and an empty pattern means every sheet. This matches today's behaviour. Today an empty constraint takes the addAll branch, and a constraint of only spaces trims to "", which every title contains. A helper that returns everything for "" gives the same lists. Matching itself stays a case-insensitive substring test on `getTitle()`, in the same loop shape and with the same list order.

One behaviour the task asks for needs spelling out. After an edit with a search active, a sheet renamed so that it no longer matches drops out of the grid. The same holds for a sheet added while searching that does not match. That is consistent with the text still in the search field. Clearing the search shows every sheet again, because the empty pattern restores the full list. `updateHintVisibility` still checks `allTestSheets`, so a search with no hits still leaves the hint hidden, as its comment says.

Comments that become false are fixed as well. The class header says deletion calls `notifyDataSetChanged`. The field comment says deletions remove from "this copy and testSheets". The `publishResults` comment describes the in-place refill of the caller's list, and the `notifyChangeTestSheet` comment says the filter is dropped. The public surface stays the same: the constructor signature, `getFilter`, `notifyChangeTestSheet` and `updateHintVisibility`. The activity's calls still compile and behave the same, apart from the retained search and the fact that its list no longer shrinks while searching.

A test should pin down several things. Filtering "bio" must leave the list passed to the constructor at its full size. After `notifyChangeTestSheet` with "bio" active, the item count must be the number of matching titles. A search for "   " must show every sheet. Deleting a sheet while filtered must drop exactly one item, and a later empty search must not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's test sheets as fixed-size cards in a RecyclerView and filters them by title.
  * testSheets is the displayed list, and allTestSheets is a full copy that the filter searches.
- * Filtering, deletion and notifyChangeTestSheet all rewrite the displayed list and then call
- * notifyDataSetChanged. Each card opens TestActivity on click and offers edit or delete on long
+ * The displayed list is the adapter's own copy, so filtering never touches the list it was given.
+ * Filtering and notifyChangeTestSheet rewrite the displayed list and call notifyDataSetChanged,
+ * and both keep the last search applied; deletion drops a single card with notifyItemRemoved.
+ * Each card opens TestActivity on click and offers edit or delete on long
  * press, while updateHintVisibility keeps the empty-list hint in step.
  */
 package com.velnodex.myclock.planOverViewAndDetails;
@@ -38,12 +40,26 @@
 implements Filterable {
 
     private PlanDetailsActivity context;
+    /**
+     * The list handed to the constructor, or the course's list after notifyChangeTestSheet. The
+     * adapter never filters it in place; only a deletion removes a sheet from it.
+     */
+    private ArrayList<TestSheet> sourceSheets;
+    /**
+     * The sheets on screen: allTestSheets narrowed by currentPattern. Owned by the adapter.
+     */
     private ArrayList<TestSheet> testSheets;
     /**
-     * Deletions must remove a sheet from both this copy and testSheets, or it would come back on
-     * the next filter.
-     */
-    private ArrayList<TestSheet> allTestSheets;
+     * Every sheet of the course. The filter reads it off the UI thread, so it is never changed in
+     * place; a deletion or reload assigns a new list instead, or a deleted sheet could come back
+     * on the next filter.
+     */
+    private volatile ArrayList<TestSheet> allTestSheets;
+    /**
+     * The trimmed, lower-case pattern of the last published filter, empty when nothing is
+     * filtered. Deletions and reloads apply it again so the search stays in effect.
+     */
+    private String currentPattern = "";
     float unit;
     private Plan plan;
     int[] colors;
@@ -51,7 +67,8 @@
     public TestSheetRecycleViewAdaptor(PlanDetailsActivity context, ArrayList<TestSheet> testSheets, Plan plan,
                                        int[] colors) {
         this.context = context;
-        this.testSheets = testSheets;
+        this.sourceSheets = testSheets;
+        this.testSheets = new ArrayList<>( testSheets );
         this.colors = colors;
         allTestSheets = new ArrayList<>( testSheets );
         // Using the smaller screen side keeps card sizes the same in portrait and landscape.
@@ -73,35 +90,81 @@
     private Filter TestSheetFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<TestSheet> filteredTestSheet = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0)
-            {
-                filteredTestSheet.addAll( allTestSheets );
-            }
-            else
-            {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for(TestSheet TestSheet: allTestSheets) {
-                    if (TestSheet.getTitle().toLowerCase().contains(filterPattern))
-                    {
-                        filteredTestSheet.add(TestSheet);
-                    }
-                }
-            }
+            // Read the reference once: a deletion on the UI thread may swap it meanwhile.
+            ArrayList<TestSheet> source = allTestSheets;
+            String filterPattern = normalizePattern(constraint);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredTestSheet;
+            filterResults.values = new FilterOutcome(source, filterPattern,
+                    matchSheets(source, filterPattern));
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The list is refilled in place, so the list passed to the constructor changes too
-            // until notifyChangeTestSheet replaces the reference.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentPattern = outcome.pattern;
+            ArrayList<TestSheet> matches = outcome.matches;
+            if (outcome.source != allTestSheets)
+            {
+                // The sheets changed while filtering ran, so match again against the current list
+                // rather than bring back a deleted sheet or miss a reloaded one.
+                matches = matchSheets(allTestSheets, currentPattern);
+            }
+            // Only the adapter's own copy is refilled; the list it was given stays whole.
             testSheets.clear();
-            testSheets.addAll( (ArrayList<TestSheet>) results.values );
+            testSheets.addAll( matches );
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Turns a constraint into the pattern the filter matches with: lower case and trimmed, and
+     * empty for a null constraint. An empty pattern matches every sheet.
+     */
+    private static String normalizePattern(CharSequence constraint)
+    {
+        if (constraint == null) return "";
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list with the sheets of source whose title contains the pattern, ignoring
+     * case, in the order of source.
+     */
+    private static ArrayList<TestSheet> matchSheets(ArrayList<TestSheet> source, String filterPattern)
+    {
+        ArrayList<TestSheet> filteredTestSheet = new ArrayList<>();
+        if (filterPattern.isEmpty())
+        {
+            filteredTestSheet.addAll( source );
+            return filteredTestSheet;
+        }
+        for(TestSheet TestSheet: source) {
+            if (TestSheet.getTitle().toLowerCase().contains(filterPattern))
+            {
+                filteredTestSheet.add(TestSheet);
+            }
+        }
+        return filteredTestSheet;
+    }
+
+    /**
+     * What one filter pass produced, together with the list it searched, so publishResults can
+     * tell whether the sheets changed in the meantime.
+     */
+    private static class FilterOutcome
+    {
+        final ArrayList<TestSheet> source;
+        final String pattern;
+        final ArrayList<TestSheet> matches;
+
+        FilterOutcome(ArrayList<TestSheet> source, String pattern, ArrayList<TestSheet> matches)
+        {
+            this.source = source;
+            this.pattern = pattern;
+            this.matches = matches;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,14 +240,9 @@
                                 setOnOptionSelectListener((option, dialog1, isChecked) -> {
                                     if (option == 0)
                                     {
-                                        // The sheet is removed from both lists and from storage by
-                                        // id, and the hint is refreshed in case the last sheet is
-                                        // gone.
-                                        allTestSheets.remove(sheet);
-                                        testSheets.remove(sheet);
-                                        AllTestSheets.removeByID(sheet.getSelf_ID());
-                                        updateHintVisibility();
-                                        notifyDataSetChanged();
+                                        // removeSheet takes it out of storage and of every list,
+                                        // and refreshes the hint in case the last sheet is gone.
+                                        removeSheet(sheet);
                                     }
                                     dialog1.dismiss();
                                 }).
@@ -209,18 +267,41 @@
     }
 
     /**
-     * Both lists are reloaded from the plan's course, so any active filter is dropped and every
-     * sheet shows again.
+     * Reloads every sheet from the plan's course and applies the active search again, so an edit
+     * made while searching keeps showing only the matching sheets. A sheet whose new title no
+     * longer matches drops out until the search is cleared.
      */
     public void notifyChangeTestSheet()
     {
-        testSheets = plan.getCourse().getTestSheets();
-        allTestSheets = new ArrayList<>( testSheets );
+        sourceSheets = plan.getCourse().getTestSheets();
+        allTestSheets = new ArrayList<>( sourceSheets );
+        testSheets.clear();
+        testSheets.addAll( matchSheets(allTestSheets, currentPattern) );
         updateHintVisibility();
         notifyDataSetChanged();
     }
 
     /**
+     * Removes a sheet from storage by id and from every list the adapter keeps, then drops only
+     * its card so the rest of the grid keeps its place and the search stays applied.
+     */
+    private void removeSheet(TestSheet sheet)
+    {
+        ArrayList<TestSheet> remaining = new ArrayList<>( allTestSheets );
+        remaining.remove(sheet);
+        allTestSheets = remaining;
+        sourceSheets.remove(sheet);
+        AllTestSheets.removeByID(sheet.getSelf_ID());
+        int position = testSheets.indexOf(sheet);
+        if (position >= 0)
+        {
+            testSheets.remove(position);
+            notifyItemRemoved(position);
+        }
+        updateHintVisibility();
+    }
+
+    /**
      * This checks the full list, so a filter that matches nothing leaves the hint hidden.
      */
     public void updateHintVisibility()
